Scanning a QR code that reads just "Robot:" adds a robot with an empty id to the list. A code with spaces around it or after the colon stores those spaces as part of the id. A scan with no text at all would crash. Codes without a usable id should be rejected as unknown devices.

In the scan callback, a decoded result is accepted as a robot whenever it starts with "Robot:". The id is then taken as `resultqr.substring(6)` and stored through `LocalData.ROBOTDEVICE.addRobotDevice`. Nothing checks that anything follows the prefix. A code of exactly "Robot:" therefore stores a `RobotDevice` whose id is the empty string. A code such as "Robot: R1 " stores " R1 ", with the spaces kept. A code with a leading space, such as " Robot:R1", falls through to "未知的设备" even though it names a robot. If `result_string` is missing from the bundle, `resultqr.startsWith` throws. Every accepted entry becomes a list row with a random status, so an empty or padded id is a bogus robot the user cannot identify.

I want one small parse step that yields either a clean id or nothing. I will trim the whole result, check the prefix, then trim the part after the prefix. Only a non-empty id is added. Everything else takes the existing "未知的设备" branch, so the user-visible messages stay as they are. The prefix becomes a class constant and the id is cut at its length. That way the literal and the magic 6 cannot drift apart, and it replaces the comment that explains the 6.

Some rejected inputs could have had their own message, but "未知的设备" already means "this is not a robot code", and that is what an empty id is. The "解析结果:" toast stays before the check. It still shows whatever was decoded, including "null" when the string is missing, which keeps the feedback as it is today. The refresh of `robotListFragment` still runs only after an add, and `result_type` 2 handling does not change.

Some examples under the current code: "Robot:" stores id "", "Robot: R1 " stores " R1 ", and "Robot:R1" stores "R1". With the new lines, "Robot:" and "Robot:   " show "未知的设备" and store nothing, "Robot: R1 " and " Robot:R1" both store "R1", and "Robot:R1" still stores "R1". A missing string no longer throws. A test should feed those results through the callback and assert the stored ids. It should also check that the stored robot count does not change for the rejected ones.

@@ -47,6 +47,8 @@
  * 远程遥控
  */
 public class HomeRemoteControlFragemnt extends LFragment {
+
+    private static final String ROBOT_QR_PREFIX = "Robot:";
 
 
     @BindView(R.id.f_home_remote_control_lfc_content)
@@ -92,12 +94,19 @@
                                 if (bundle.getInt("result_type") == 1) {
                                     String resultqr = bundle.getString("result_string");
                                     LToast.show(context, "解析结果:" + resultqr);
-                                    // The prefix is 6 characters, so "Robot:R1" stores a
+                                    // Surrounding spaces are dropped, so " Robot: R1 " stores a
                                     // RobotDevice built from "R1", a random 0 to 3 from
-                                    // nextInt(4), null and the current time.
-                                    if (resultqr.startsWith("Robot:")) {
-
-                                        LocalData.ROBOTDEVICE.addRobotDevice(new RobotDevice(resultqr.substring(6),new Random().nextInt(4), null, System.currentTimeMillis()));
+                                    // nextInt(4), null and the current time. A code with no id
+                                    // after the prefix is treated as an unknown device.
+                                    String robotId = null;
+                                    if (resultqr != null) {
+                                        String trimmed = resultqr.trim();
+                                        if (trimmed.startsWith(ROBOT_QR_PREFIX))
+                                            robotId = trimmed.substring(ROBOT_QR_PREFIX.length()).trim();
+                                    }
+                                    if (robotId != null && !robotId.isEmpty()) {
+
+                                        LocalData.ROBOTDEVICE.addRobotDevice(new RobotDevice(robotId,new Random().nextInt(4), null, System.currentTimeMillis()));
                                         // The list shows the new device only after this refresh.
                                         robotListFragment.onRefreshFragment();
                                     } else
